The margin helpers only work in left/right terms and ignore the start and end margins that layouts commonly declare. When a view's layout params already carry a start or end margin, the framework lets those win when it resolves the layout direction, so a left or right value passed to the helpers can be silently overridden. There is also no way to ask for margins by reading direction, so screens cannot mirror correctly in right-to-left locales. The explicit left/right helper should always take effect, and callers need a direction-aware way to set start/end margins, together or one side at a time.

Today every margin helper funnels into setMargins, which casts the layout params to ViewGroup.MarginLayoutParams, calls setMargins(left, top, right, bottom) on them and hands them back through setLayoutParams. setAllMargins, setMargin and setHorizontalMargins are thin wrappers around it, and setHorizontalMargins reads the current topMargin and bottomMargin so that only the sides change. Its comment promises that setLayoutParams makes the new margins take effect, and that promise is only half true.

The cause is how MarginLayoutParams treats relative margins. Once startMargin or endMargin is set, typically by layout_marginStart or layout_marginEnd in a layout, isMarginRelative() is true, and when the params resolve their layout direction the start and end values are copied over leftMargin and rightMargin. setLayoutParams triggers exactly that resolution. So for a view inflated with marginStart of 16 px in a left-to-right layout, setMargins(view, 24, 0, 24, 0) today ends with a left margin of 16 and a right margin of 24: the left value the caller asked for is thrown away without any sign. The same happens through setAllMargins and setHorizontalMargins, because they pass their values into the same code.

The helpers are used widely. Buttons on the profile screen get setMargin with a single spacing, a details view gets setMargins with equal left and right, and the row holders use setHorizontalMargins and setAllMargins on cards and item layouts. Any of those views whose layout declares start or end margins currently keeps part of its old margin.

I want to fix setMargins at its root rather than in each wrapper. After setting the absolute values, if the params are relative, I rewrite the start and end margins so that they name the same physical sides the caller asked for: in a left-to-right view start gets left and end gets right, in a right-to-left view they swap. When resolution then copies start and end over left and right, it copies exactly the caller's values. With the 16 px start example above, the new code sets start and end both to 24, and the result is 24 on both sides. For a right-to-left view with marginStart set, setMargins(view, 10, 0, 30, 0) today gives a right margin of 16 taken from start; with the change start becomes 30 and end becomes 10, so the right margin is 30 and the left is 10, as requested. When the params are not relative nothing extra happens and behaviour is unchanged, so every existing caller with plain margins gets what it gets today.

I considered the other route the code hints at, making setMargins itself speak in start/end terms. That would flip the meaning of the left and right arguments in right-to-left locales for every existing caller, including any asymmetric call in the row holders, which is a silent behaviour change. Keeping setMargins absolute and adding a separate relative entry point is safer and lets callers opt in.

Deciding the direction needs care. View.getLayoutDirection only reports right-to-left after the view's direction has been resolved, which usually happens at attach; a freshly inflated view in a view holder is often not resolved yet and would report left-to-right. So a private helper checks isLayoutDirectionResolved first and otherwise falls back to the layout direction of the resources' configuration, which is the locale's direction. That fallback ignores an explicit layoutDirection attribute on the view or its ancestors, so it is probably wrong only for views that force a direction different from the locale, and only for asymmetric left/right values; for the symmetric calls that dominate today the direction does not matter at all, since start and end receive the same number either way.

For the new capability I add setRelativeMargins(view, start, top, end, bottom). It writes topMargin and bottomMargin directly and sets start and end through setMarginStart and setMarginEnd, then calls setLayoutParams. Here no direction guess is needed: the framework maps start and end onto the physical sides itself, and re-resolves if the direction changes when the view attaches. Like the existing helpers it leaves views without margin params unchanged.

Single-side changes are the common need in mirrored layouts, so I also add setStartMargin and setEndMargin. Each reads the other horizontal side with getMarginStart or getMarginEnd, which return the relative value when one is set and otherwise the resolved left or right, together with the current top and bottom, and passes everything to setRelativeMargins. That keeps the other three margins as they are, matching the spirit of setHorizontalMargins.

setHorizontalMargins and setAllMargins keep their bodies; both pass equal left and right values into setMargins, so they are fixed by the change there and their comments stay true. The setMargins comment still holds as well, and I add a line explaining why relative margins are rewritten. The class header now mentions that margins can be set by side or by reading direction.

Tests should pin down that setMargins on params with a start margin ends with the requested left and right after setLayoutParams, in both directions; that plain params behave exactly as before; that setRelativeMargins puts start on the right for a right-to-left view; that setStartMargin keeps end, top and bottom; and that a view with plain ViewGroup.LayoutParams or no params is left untouched by every helper.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: finding a navigation section among the app's sections, reading the screen
  * width, adding the platform click highlight, and changing margins on views whose layout params
- * carry them.
+ * carry them, either by physical side (left/right) or by reading direction (start/end).
  */
 package app.util;
 
@@ -69,12 +69,32 @@
         addClickEffect(view);
     }
 
+    /**
+     * Whether the view lays out right to left. Before the view's direction is resolved (usually
+     * until it is attached) the locale's direction from the configuration is used instead.
+     */
+    private static boolean isRtl(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Sets margins by physical side: left and right stay left and right in every layout direction. */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose params carry no margins, or that have no params, are left unchanged;
         // setLayoutParams makes the new margins take effect.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            m.setMargins(left, top, right, bottom);
+            if (m.isMarginRelative()) {
+                // Start and end margins, once set, win over left and right when the params are
+                // resolved; they are rewritten to the same sides so left and right still hold.
+                boolean rtl = isRtl(view);
+                m.setMarginStart(rtl ? right : left);
+                m.setMarginEnd(rtl ? left : right);
+            }
             view.setLayoutParams(params);
         }
     }
@@ -87,6 +107,23 @@
         setAllMargins(view, margin);
     }
 
+    /**
+     * Sets margins by reading direction: start and end follow the view's layout direction, so in
+     * a right-to-left layout start lands on the right. Views without margin params are left
+     * unchanged.
+     */
+    public static void setRelativeMargins(View view, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            m.topMargin = top;
+            m.bottomMargin = bottom;
+            m.setMarginStart(start);
+            m.setMarginEnd(end);
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setHorizontalMargins(View view, int margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -95,4 +132,22 @@
             setMargins(view, margin, m.topMargin, margin, m.bottomMargin);
         }
     }
+
+    /** Replaces only the start margin; end, top and bottom keep their current values. */
+    public static void setStartMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            setRelativeMargins(view, margin, m.topMargin, m.getMarginEnd(), m.bottomMargin);
+        }
+    }
+
+    /** Replaces only the end margin; start, top and bottom keep their current values. */
+    public static void setEndMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            setRelativeMargins(view, m.getMarginStart(), m.topMargin, margin, m.bottomMargin);
+        }
+    }
 }
